The picker tests remember only the last array a listener receives. A dialog that answers twice, or answers as soon as a day is tapped and again on submit, still passes. The recreated-screen test passes just as well if none of its four dialogs was ever shown.

Make these tests prove what they claim: exactly one result per choice, none before it, and dialogs really present before the activity is recreated. Also cover changing the picked day before submitting, submitting the given day untouched with another time range, and leaving either picker without choosing. Keep every existing expectation.

The weakness starts with one field. Both listeners assign whatever they are given to a single Object[] named result, and each assertion reads that field once, at the end. An assignment forgets its history, so the tests can say what the last answer is but not how many answers arrive or when the first one comes.

Take the country picker. If one tap on Afghanistan called the listener twice with "AF" and "+93", the second call would overwrite the first with equal values, and assertArrayEquals would pass. A screen that reacts to each result would act twice, and nothing here would notice. If I collect the arrays instead, the same behaviour leaves two entries where one is expected, and the test fails on the count before it compares any contents.

The calendar has a sharper version of the same gap. The test taps 12 and then submit, and looks only after the submit. A dialog that answered on the tap with 12 May, and then did nothing at all on submit, would leave exactly the expected five values in the field. So the present assertion cannot tell a working submit button from a dead one. Checking that nothing has arrived between the tap and the submit closes that hole, because the early answer is then caught where it happens.

The recreated-screen test has a different flaw with the same effect. It shows four dialogs, idles, recreates the activity, idles again and asserts that the list of dialog fragments is empty. An empty list is also what it gets if the dialogs never attach in the first place. With zero fragments before recreation the present assertion compares an empty list with an empty list and passes. Expecting four dialog fragments just before recreation makes that case fail with four against zero, and the final check then describes a real disappearance.

I keep the list of results as an instance field, since JUnit makes a new test instance per method and the list therefore starts empty each time. The alternative is a counter next to the existing field, but then two things have to be updated in each lambda and a wrong first answer is still lost. A list of arrays holds the count and the contents together, and the lambdas stay one expression long.

The check for a single result needs care about timing. Today the assertion runs straight after performClick, which means the result has to arrive during the click itself. If I idled the main looper first, a result that is merely posted would start to pass, and that would loosen the test. So I compare the count and the contents immediately, as now, and only then idle and compare the count again. The second look is there for a duplicate that is posted to the looper and arrives late.

The check for no result goes the other way round. There I idle first and then expect zero entries, because a stray answer that is still queued should be given the chance to show itself. Checking without idling would be the weaker form: it would miss anything the dialog posts.

Idling between finding a row and tapping it carries a small risk, since the list could in principle bind its rows again and leave me holding a stale view. I avoid that by waiting until the list is shown, checking that nothing has arrived, and then looking the row up again right before the tap. The lookup is cheap once the text is there.

With more calendar cases, repeating the long show call each time would bury the one thing that differs between them. I move the setup into one place that takes the begin and end time, shows 10 May 2024 as the given day and waits until 10 appears. The waiting matters most for the case that picks no day: without it the submit button could be pressed before the days, which are made on worker threads, reach the dialog. The country dialog gets the same treatment, as two tests now begin with it.

I add 15 May to the days with records so that a change of mind can be tested with three distinct days. Tapping 12, then 15, then submitting should give "2024", "05", "15", "08:00", "18:30". If the second tap were ignored the answer would hold 12, and if both were ignored it would hold 10, so each failure names its own cause. Going back to 10 instead would not separate a working second tap from taps that never register. The existing case still taps 12 and expects the same five values, so the extra recorded day takes nothing away from it.

Submitting without touching a day is the shortest route through the dialog, and it has no test among these. I expect the given day back, and I use 09:30 and 21:00 there rather than the range in the other cases. A dialog that returned a fixed 08:00 to 18:30 would satisfy the present test, whereas the second range shows that the times come from what the caller passes. Both values fall on half hours, like the existing ones, so the wheels probably offer them.

Leaving without choosing deserves a case for each picker. For the countries I dismiss the dialog as soon as the list is shown. For the calendar I tap 12 first and then dismiss, because a day that is picked but never submitted is the state most likely to leak out as an answer. Both then expect no result after the looper has idled.

These cases rest on an assumption about the dialogs: that a day tap only selects, that submit falls back to the given day, and that dismissing is silent. The wording of the existing test, which picks and then submits, points that way, but the dialogs' own code still has to be checked against it. If one of them behaves otherwise, I would treat that as a question about the dialog before I soften the expectation.

What remains is keeping the descriptions true. The header says the lambdas store their arrays in a shared field, which stops being so, and the field's comment speaks of the last array and of null. Both need to describe the collected list. The filter that picks dialog fragments out of the fragment manager is now needed before and after recreation, so I give it one home; the comparison with an empty list at the end stays as strict as it is and still prints the survivors when it fails.

@@ -4,7 +4,8 @@
  * wheels when their items are ready before its view. Each test starts from the activity built in
  * setUp and polls through waitForText, which idles the main looper until the text shows in the
  * dialog's window, because lists and wheel items are made on worker threads. find walks the view
- * tree depth first, and the listener lambdas store their arrays in the shared result field.
+ * tree depth first, and the listener lambdas add their arrays to the shared results list, which
+ * assertOnlyResult and assertNoResult read.
  */
 package com.ixretro.core.widget;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixretro.core.widget.citydialog.ABCountryCodeDialog;
@@ -42,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The pickers' results: what a chosen country and a chosen day hand back to the screen. */
@@ -53,10 +57,10 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     /**
-     * The last array a result listener was given; null until one fires, and new for each test
-     * because JUnit makes a new instance per test method.
+     * Every array a result listener was given, in order; empty until one fires, and new for each
+     * test because JUnit makes a new instance per test method.
      */
-    private Object[] result;
+    private final List<Object[]> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,28 +73,57 @@
 
     @Test
     public void choosingACountryGivesItsIsoCodeAndDiallingCode() {
-        ABCountryCodeDialog dialog = new ABCountryCodeDialog();
-        dialog.setOnResultListener(objects -> result = objects);
-        dialog.show(activity.getSupportFragmentManager(), "country");
-        // the list comes from the asset on a worker thread
+        ABCountryCodeDialog dialog = showCountries();
+        // Showing the list is not a choice yet.
+        assertNoResult();
         View name = waitForText(dialog, "Afghanistan");
         ((View) name.getParent()).performClick();
-        assertArrayEquals(new Object[]{"AF", "+93"}, result);
+        assertOnlyResult("AF", "+93");
+    }
+
+    @Test
+    public void leavingTheCountriesWithoutChoosingGivesNoResult() {
+        ABCountryCodeDialog dialog = showCountries();
+        dialog.dismiss();
+        assertNoResult();
     }
 
     @Test
     public void choosingADayWithRecordsGivesThatDayAndTheTimeRange() {
-        ABCalendarDialog dialog = new ABCalendarDialog();
-        dialog.setOnResultListener(objects -> result = objects);
-        // Year, month, day, begin time, end time, then the days that have records: 10 May is the
-        // given day and 12 May the other day with records.
-        dialog.show(activity.getSupportFragmentManager(), "calendar", "2024", "05", "10", "08:00", "18:30",
-                Arrays.asList("2024-05-10", "2024-05-12"));
+        ABCalendarDialog dialog = showCalendar("08:00", "18:30");
         // Picking 12 May and then submitting should hand back the picked day with the time range
         // unchanged.
         waitForText(dialog, "12").performClick();
-        waitForText(dialog, activity.getString(R.string.widget_calendar_submit)).performClick();
-        assertArrayEquals(new Object[]{"2024", "05", "12", "08:00", "18:30"}, result);
+        // The day alone is not an answer; only submitting is.
+        assertNoResult();
+        submit(dialog);
+        assertOnlyResult("2024", "05", "12", "08:00", "18:30");
+    }
+
+    @Test
+    public void changingThePickedDayBeforeSubmittingGivesTheLastOne() {
+        ABCalendarDialog dialog = showCalendar("08:00", "18:30");
+        waitForText(dialog, "12").performClick();
+        waitForText(dialog, "15").performClick();
+        assertNoResult();
+        submit(dialog);
+        assertOnlyResult("2024", "05", "15", "08:00", "18:30");
+    }
+
+    @Test
+    public void submittingWithoutPickingADayGivesTheGivenDayAndTimeRange() {
+        // Another range than in the other tests, so fixed times cannot pass for the given ones.
+        ABCalendarDialog dialog = showCalendar("09:30", "21:00");
+        submit(dialog);
+        assertOnlyResult("2024", "05", "10", "09:30", "21:00");
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutSubmittingGivesNoResult() {
+        ABCalendarDialog dialog = showCalendar("08:00", "18:30");
+        waitForText(dialog, "12").performClick();
+        dialog.dismiss();
+        assertNoResult();
     }
 
     @Test
@@ -102,13 +135,14 @@
         // Idling lets the four show transactions commit, so the fragments exist before the
         // activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the check at the end would also pass if no dialog had ever been shown.
+        assertEquals(4, dialogsOf(activity).size());
         controller.recreate();
         // Idles again so the restored fragments finish whatever they do on the recreated activity
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // no one holds the restored loading dialog to close it, and the prompts lost their texts and callbacks
-        assertEquals(Arrays.asList(), controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(DialogFragment.class::isInstance).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(), dialogsOf(controller.get()));
     }
 
     @Test
@@ -129,6 +163,51 @@
         assertEquals(10, ((ABOptionsView) view.findViewById(R.id.wv_year_month)).getOptionsWv1().getData().size());
     }
 
+    /** Shows the country picker with a collecting listener and waits until its list is there. */
+    private ABCountryCodeDialog showCountries() {
+        ABCountryCodeDialog dialog = new ABCountryCodeDialog();
+        dialog.setOnResultListener(objects -> results.add(objects));
+        dialog.show(activity.getSupportFragmentManager(), "country");
+        // the list comes from the asset on a worker thread
+        waitForText(dialog, "Afghanistan");
+        return dialog;
+    }
+
+    /** Shows the calendar on 10 May 2024 with a collecting listener and waits until its days are there. */
+    private ABCalendarDialog showCalendar(String beginTime, String endTime) {
+        ABCalendarDialog dialog = new ABCalendarDialog();
+        dialog.setOnResultListener(objects -> results.add(objects));
+        // Year, month, day, begin time, end time, then the days that have records: 10 May is the
+        // given day, 12 and 15 May are the other days with records.
+        dialog.show(activity.getSupportFragmentManager(), "calendar", "2024", "05", "10", beginTime, endTime,
+                Arrays.asList("2024-05-10", "2024-05-12", "2024-05-15"));
+        waitForText(dialog, "10");
+        return dialog;
+    }
+
+    private void submit(ABCalendarDialog dialog) {
+        waitForText(dialog, activity.getString(R.string.widget_calendar_submit)).performClick();
+    }
+
+    private void assertOnlyResult(Object... expected) {
+        // Looks before idling, because the result has to arrive during the click itself.
+        assertEquals("results given", 1, results.size());
+        assertArrayEquals(expected, results.get(0));
+        // A second result may have been posted; idling brings it in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results given after idling", 1, results.size());
+    }
+
+    private void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results given", 0, results.size());
+    }
+
+    private static List<Fragment> dialogsOf(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance).collect(Collectors.toList());
+    }
+
     private static View waitForText(DialogFragment dialog, String text) {
         // A 30-second wall-clock deadline; each pass idles the main looper so results posted from
         // worker threads are delivered.
